When the system rebuilds the location permission screen, for example after a rotation or after the app is killed behind the permission prompt, the screen forgets how far the user got. It charges the permission-request balance a second time, shows the request page again to someone who already tapped Continue, can repeat the educational popup, and loses any open dialog. A rebuilt screen should carry on where it was: one charge, no repeated step, open dialogs back in place. An unanswered popup should also hold the screen whenever the user returns, and no dialog should outlive its screen.

The page keeps its progress in plain instance fields. mFirstDisplayP starts as true and isEducationalDialogShown starts as false, and onCreate reads nothing from its bundle. That works as long as the same object survives. When the system rebuilds the fragment, both fields return to their initial values and onResume treats the visit as a fresh one.

The first consequence is the balance. In onResume, both branches call updateLocationPermissionRequestBalance(-1) whenever mFirstDisplayP is true. Suppose the balance is 2 when the page opens. The first resume takes it to 1. A rotation builds a new fragment with mFirstDisplayP true again, and that one takes it to 0, although the user has seen one page and made no request. With the charge remembered, the second fragment leaves it at 1.

The second consequence concerns a user who has tapped Continue. The existing comment in onResume describes the intended path: the prompt pauses the fragment, and the next resume finds mFirstDisplayP cleared and moves on. If the process dies behind the prompt, the rebuilt fragment has the flag set, so unless the request counts as denied it charges the balance and stays on the page. The user answers the system's question and is then asked to tap Continue again.

The obvious fix is to save mFirstDisplayP, but that would be wrong. The flag is documented as true until the first onPause, and a rotation also pauses the fragment, so the saved value would nearly always be false. Turning the phone while reading the page would then send the user past it without any request. The flag also governs the screen-end analytics event, which belongs to each instance because onActivityCreated logs a start for each one.

So I leave mFirstDisplayP as a per-instance flag and record the two facts that really matter. mRequestBalanceSpent says the charge has been made. mPermissionFlowStarted says the user has left the plain page behind, either by tapping Continue or because showNextFragment has run. On resume the page stays only if this is the first display and the flow has not started. Within one instance this matches today's result, since a second resume already has mFirstDisplayP cleared.

Here is the Continue case with values. The saved state holds a spent charge and a started flow. The rebuilt fragment has mFirstDisplayP true, but mPermissionFlowStarted is also true, so onResume goes to showNextFragment and the balance is untouched. For a rotation before any tap, the state holds a spent charge and no started flow, so the page is shown again for free.

The educational popup needs slightly different treatment. isEducationalDialogShown becomes true before the user has answered anything, so saving it as it stands would lose an open popup: the rebuilt screen would consider it done and advance. I save it as true only if the popup is no longer showing. An open popup is therefore restored as not yet offered, and showNextFragment offers it again through the ordinary check, provided Utils.shouldShowEducationalPopup still agrees. An answered popup stays answered.

The same question arises without a rebuild. If the user presses Home with the popup open and comes back, showNextFragment today sees isEducationalDialogShown as true and takes the advancing path while the popup is still up. It would be odd for a rebuilt screen to wait for the answer and a surviving one not to, so showNextFragment now returns early while the popup is showing. Once it is dismissed by any route, the next resume advances as before.

The info dialog is simpler. It matters only while the user is still on the plain page, so I save whether it is showing and reopen it from the branch of onResume that stays. If the flow has already started, the page is on its way out and reopening it would only get in the way. The pending flag is also written back on save, so a fragment that is restored and saved again without ever resuming does not lose it.

Neither dialog is kept in a field after it is shown today, so nothing here can close it when the screen goes away. Keeping the two references lets onDestroyView dismiss whatever is still up. I choose onDestroyView over onDestroy because a fragment can lose its view and stay alive. Both dialogs already have dismiss listeners that log the end event, so closing them this way also pairs the start event already logged, and a reopened dialog begins a new pair. I don't clear the fields from those listeners, since the platform delivers dismissal through a message and a late one could wipe a newer reference; asking isShowing() avoids that.

One more value depends on progress. onActivityCreated always hands SCREEN to the activity as the screen for the permission result. If the popup has been answered and the fragment is rebuilt while the background request is outstanding, that result should be filed under LOCATION_PERMISSION_ALWAYS, the popup's screen. I apply this only when a saved state is present and the popup was completed. On versions where SCREEN is already that value, nothing differs.

Other classes call onContinueClicked and onEducationalDismissed on this fragment with their present arguments, and the app creates it by name through newInstance, so those names and parameters stay as they are. The new keys live only in the fragment's own state bundle, and each is read with a default of false, so a bundle without them behaves like a first visit.

Two assumptions need checking outside this class. I take it that the request balance probably outlives the fragment; if the activity resets it on its own recreation, the skipped charge would need revisiting. I also assume the activity lets the fragment manager restore this screen rather than replacing it with a new one. Separately, the platform may briefly resume a rebuilt activity while the system prompt is still on top, in which case the screen would advance beneath the prompt. The result should still reach the activity, but this deserves a try on a device.

Tests should recreate the fragment at each stage: on the plain page, with the info dialog open, after Continue, with the popup open and after the popup is answered. They should pin down a single balance change of -1 throughout, no advance on the plain page, an advance after Continue, exactly one popup visible when it was open, and none when it was answered. A pause and resume with the popup open should leave the onboarding step unchanged, and destroying the view should leave neither dialog showing.

@@ -2,11 +2,12 @@
  * Shows the onboarding or retry screen that asks for location permission "all the time", picks one
  * of two layouts depending on whether Android 11 features apply, and routes the user onward once
  * the permission flow returns. onCreate picks the layout, onViewCreated fills the legacy title and
- * description, and onActivityCreated wires the buttons and the variant-specific text. onResume and
- * onPause share mFirstDisplayP. The first resume spends one unit of the activity's
- * permission-request balance, and a later resume, after the system permission prompt has paused
- * the screen, moves on through showNextFragment. Texts are chosen by the configured permission
- * variant, and key phrases are highlighted with shared color and bold spans.
+ * description, and onActivityCreated wires the buttons and the variant-specific text. The first
+ * resume spends one unit of the activity's permission-request balance, and a later resume, after
+ * the system permission prompt has paused the screen, moves on through showNextFragment.
+ * onSaveInstanceState records how far the user has got, so a screen rebuilt by the system carries
+ * on from there instead of starting over. Texts are chosen by the configured permission variant,
+ * and key phrases are highlighted with shared color and bold spans.
  */
 package com.talvario.drivewell.app;
 
@@ -45,14 +46,31 @@
     public static final String ANALYTICS_SCREEN_LABEL_USER_FLOW = "flow";
     public static final String ANALYTICS_SCREEN_LABEL_USER_REQUESTED = "user_requested";
 
+    // Keys for the progress kept in the saved instance state
+    private static final String STATE_BALANCE_SPENT = "location_request_balance_spent";
+    private static final String STATE_FLOW_STARTED = "location_permission_flow_started";
+    private static final String STATE_EDUCATIONAL_DONE = "location_educational_popup_done";
+    private static final String STATE_INFO_DIALOG_OPEN = "location_info_dialog_open";
+
     private TextView permissionTitle;
     private TextView permissionDescription;
     /**
-     * True until the first onPause. onResume uses it to tell the first showing apart from a return
-     * after the system permission prompt, and onPause uses it so the screen-end analytics event is
-     * logged only once.
+     * True until the first onPause of this instance. onResume uses it to tell the first showing
+     * apart from a return after the system permission prompt, and onPause uses it so the screen-end
+     * analytics event is logged only once. It is not saved, because a rotation also pauses the
+     * screen and must not count as a return from the prompt.
      */
     boolean mFirstDisplayP = true;
+    /**
+     * Set once this screen has spent its unit of the request balance. Saved, so a rebuilt screen
+     * does not spend a second one.
+     */
+    private boolean mRequestBalanceSpent = false;
+    /**
+     * Set once the user has tapped continue or has been sent on by showNextFragment. Saved, so a
+     * rebuilt screen moves on instead of asking again.
+     */
+    private boolean mPermissionFlowStarted = false;
     /**
      * Set when the arguments hold the IS_REGISTRATION key, whatever its value. It decides between
      * advancing onboarding and returning to the tab screen.
@@ -70,10 +88,19 @@
     private AppAnalyticsScreen SCREEN;
     private StyleSpan styleSpan;
     /**
-     * Ensures the educational popup is offered at most once per fragment instance, so a second
-     * pass through showNextFragment goes straight to the next onboarding step.
+     * Ensures the educational popup is offered only once, so a second pass through
+     * showNextFragment goes straight to the next onboarding step. It is saved as true only when
+     * the popup is no longer open, so an unanswered popup is offered again after a rebuild.
      */
     private boolean isEducationalDialogShown=false;
+    // The dialogs last opened by this screen, kept so they can be saved and closed with it
+    private Dialog mEducationalDialog;
+    private Dialog mInfoDialog;
+    /**
+     * Set when the info dialog was open as the state was saved. The next resume that stays on this
+     * screen opens it again.
+     */
+    private boolean mReopenInfoDialog = false;
     private ForegroundColorSpan colorSpan;
     /**
      * Localized "allow all the time" phrase. It must be set before getPageDetailString runs,
@@ -106,6 +133,53 @@
 
         mTitleResId = R.string.menu_gps_permission;
         mShowMenuManualRecord = false;
+
+        // Only a screen rebuilt by the system has a saved state. A first visit keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        mRequestBalanceSpent = state.getBoolean(STATE_BALANCE_SPENT, false);
+        mPermissionFlowStarted = state.getBoolean(STATE_FLOW_STARTED, false);
+        isEducationalDialogShown = state.getBoolean(STATE_EDUCATIONAL_DONE, false);
+        mReopenInfoDialog = state.getBoolean(STATE_INFO_DIALOG_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BALANCE_SPENT, mRequestBalanceSpent);
+        outState.putBoolean(STATE_FLOW_STARTED, mPermissionFlowStarted);
+        // A popup that is still open has not been answered, so it doesn't count as done yet.
+        outState.putBoolean(STATE_EDUCATIONAL_DONE,
+                isEducationalDialogShown && !isShowing(mEducationalDialog));
+        // The pending flag covers a screen that is saved again before it was ever resumed.
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, mReopenInfoDialog || isShowing(mInfoDialog));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs have windows of their own and would otherwise outlive this screen. Their
+        // dismiss listeners still log the matching screen-end events.
+        closeDialog(mEducationalDialog);
+        closeDialog(mInfoDialog);
+        mEducationalDialog = null;
+        mInfoDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -124,13 +198,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // Android 11 and above use the "while using" screen, and older versions use the "always"
-        // screen. The same value is logged as shown and handed to the activity as the screen for
-        // the permission result.
+        // screen. The same value is logged as shown and normally handed to the activity as the
+        // screen for the permission result.
         SCREEN = mShouldUseAndroid11Features ?
                 AppAnalyticsScreenDw.LOCATION_PERMISSION_USING : AppAnalyticsScreenDw.LOCATION_PERMISSION_ALWAYS;
         analyticsLogger.logAnalytics(SCREEN, true);
 
-        mActivity.setLocationPermissionRequestScreen(SCREEN);
+        // After a rebuild with the educational popup already answered, a result still on its way
+        // belongs to the popup's screen.
+        boolean popupAnsweredBefore = savedInstanceState != null && isEducationalDialogShown;
+        mActivity.setLocationPermissionRequestScreen(
+                popupAnsweredBefore ? AppAnalyticsScreenDw.LOCATION_PERMISSION_ALWAYS : SCREEN);
 
         // Only the key's presence counts, so a false value stored under IS_REGISTRATION still
         // marks registration.
@@ -284,33 +362,50 @@
         // screen.
         if (Utils.permissionRequestDenied(
                 mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // if this is first displayed fragment in this session
-            if (mFirstDisplayP) {
-                mActivity.updateLocationPermissionRequestBalance(-1);
-            }
+            spendRequestBalanceOnce();
             showNextFragment();
         } else {
             CLog.v(TAG, "onResume()");
 
             // The first resume only counts the request. The continue button then opens the system
             // prompt, which pauses this fragment, and the next resume finds mFirstDisplayP cleared
-            // and moves on.
-            if (mFirstDisplayP) {
-                // first time this is displayed: decrement the balance
-                mActivity.updateLocationPermissionRequestBalance(-1);
+            // and moves on. If the fragment was rebuilt in between, mFirstDisplayP is set again
+            // and the restored mPermissionFlowStarted sends the user on instead.
+            if (mFirstDisplayP && !mPermissionFlowStarted) {
+                spendRequestBalanceOnce();
+                if (mReopenInfoDialog) {
+                    mReopenInfoDialog = false;
+                    showInfoDialog();
+                }
             } else {
-                // coming back to this screen after it was paused
+                // coming back to this screen after it was paused, or rebuilt mid-flow
                 showNextFragment();
             }
         }
     }
 
     /**
+     * Spends one unit of the activity's request balance the first time this screen is displayed,
+     * and does nothing on later calls, including those made after the screen was rebuilt.
+     */
+    private void spendRequestBalanceOnce() {
+        if (!mRequestBalanceSpent) {
+            mRequestBalanceSpent = true;
+            mActivity.updateLocationPermissionRequestBalance(-1);
+        }
+    }
+
+    /**
      * During registration this either offers the educational popup once, when Utils asks for it,
      * or advances from the LOCATION step. Outside registration it returns to the tab screen unless
-     * the lockout page is already up.
+     * the lockout page is already up. While the popup is open it does nothing, so the user can
+     * still answer it.
      */
     private void showNextFragment() {
+        mPermissionFlowStarted = true;
+        if (isShowing(mEducationalDialog)) {
+            return;
+        }
         if (mIsRegistration) {
             if(!isEducationalDialogShown && Utils.shouldShowEducationalPopup(mActivity)) {
                 isEducationalDialogShown = true;
@@ -341,6 +436,8 @@
      * Asks for the full location permissions and logs which variant of the request was made.
      */
     private void onContinueClicked(View v) {
+        // Noted before the prompt opens, because the process may be killed behind it.
+        mPermissionFlowStarted = true;
         Utils.requestFullLocationPermissions(mActivity);
         analyticsLogger.logEvent(SCREEN,
                 mShouldUseAndroid11Features ? AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION_USING : AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION_ALWAYS
@@ -433,10 +530,11 @@
 
         okTextView.setOnClickListener(v -> onEducationalYesClicked(screen, dialog, v));
         noThanksTextView.setOnClickListener(v -> onEducationalNoClicked(screen, dialog, v));
-        // Both buttons dismiss the dialog, so this listener logs the screen-end event once for
-        // either choice.
+        // Both buttons dismiss the dialog, and so does onDestroyView, so this listener logs the
+        // screen-end event once however the popup closes.
         dialog.setOnDismissListener(dlg -> onEducationalDismissed(screen, dlg));
         analyticsLogger.logAnalytics(screen, true);
+        mEducationalDialog = dialog;
         dialog.show();
     }
 
@@ -505,7 +603,8 @@
         );
 
         builder.setOnDismissListener(this::logInfoDialogDismissed);
-        builder.create().show();
+        mInfoDialog = builder.create();
+        mInfoDialog.show();
 
         // Logged as a user-requested visit, and paired with the end event sent from the dismiss
         // listener.
